Activity HTML only gets its relative `src` values turned into absolute URLs. A relative video `poster`, a `srcset` list or a background image set through `url()` in an inline `style` attribute reaches the screen as the server wrote it, so that picture probably stays blank even when its neighbours load. Please cover these three as well, resolved against the same base URL. Absolute URLs, `data:` URIs and `#fragment` references must stay untouched, and a reference in these new places that cannot be resolved should be left as written, not fail the whole activity. Handling of `src` and the cover stays as it is.

The rewriting of activity content happens in `resolveMedia`, which copies a `GuildActivity` with a resolved `coverUrl` and a `content` string run once through `imgSource`. That pattern looks for the literal text `src=` followed by a quote. Everything else in the HTML passes through unchanged, and that is the gap: HTML has more than one way to point at an image, and only one of them is recognised.

Take a base ending in `/v1/` and content holding `<video src="/v/a.mp4" poster="/img/a.png">`. Under the present lines the video path becomes absolute, because it matches `imgSource`, while `poster="/img/a.png"` comes out exactly as it went in. Under the new lines the poster becomes the base's scheme and host followed by `/img/a.png`, the same treatment the comment on `resolveUrl` describes for a path with a leading slash.

The `srcset` case is more awkward. `srcset="/img/a.png 1x, /img/b.png 2x"` is not matched today, since `srcset=` does not contain `src=`. A renderer that supports `srcset` may prefer one of its candidates over the plain `src`, so an image whose `src` we resolved correctly can still be requested through a relative candidate. With the change both paths are resolved and the ` 1x` and ` 2x` descriptors, the comma and the spacing stay where they were.

The obvious shortcut is to widen `imgSource` to `src|poster|srcset`. It does not hold up. A `srcset` value is a list, so handing it to `resolveUrl` in one piece gives `URI.resolve` a string with spaces in it, which is not a valid URI. Inline styles do not fit either, because the path sits inside `url()` in the middle of other declarations. I therefore leave `imgSource` alone and give each kind of reference its own pass after it.

There is a second reason to keep the passes apart, and it is about failure. `resolveUrl` throws on a path that is not a valid URI, and an exception inside a repository call ends as a Failure for the whole request. For the three new places that would be a regression: an activity with `poster="/my pic.png"` and nothing else unusual loads today with an unresolved poster, and it must not stop loading because we now look at that attribute. So the new passes go through `resolveInlineUrl`, which catches the `IllegalArgumentException` and returns the text it was given.

I catch only that exception type on purpose. `URI.resolve` with a string argument reports a bad path as `IllegalArgumentException`, whereas constructing a `URI` from a malformed base reports `URISyntaxException`. The second is a configuration mistake, and the comment on `resolveUrl` already says that it becomes a Failure. Swallowing it in the new helper would only hide it. The `src` pass keeps calling `resolveUrl` directly, so its behaviour for odd paths does not move.

`resolveInlineUrl` also decides what is not ours to resolve. Anything that starts with a scheme is returned as it stands, which covers `https:`, `file:` and `data:` with one check. That matters most in styles, where an inline SVG is often written as a `data:` URI with characters `URI` would reject. A value starting with `#` is kept too, because `url(#mask)` refers to something inside the same document, and resolving it against the base would point it at the API address.

For splitting `srcset`, cutting at every comma is tempting but wrong. With `data:image/png;base64,AAAA 1x, /img/b.png 2x`, a plain split produces `AAAA 1x` as a candidate of its own, and that would then be resolved as a relative path and ruin the image. `srcsetCandidate` instead takes a run of non-whitespace characters that neither starts nor ends with a comma, then an optional descriptor up to the next comma. The `data:` candidate is matched whole and kept, and `/img/b.png` is resolved.

The same pattern copes with candidates that have no descriptor. In `/img/a.png, /img/b.png 2x` the first run ends before its trailing comma, the optional descriptor matches nothing, and the search continues at `/img/b.png`. If two paths are joined by a comma with no space at all, they count as one URL, which is how HTML reads such a list as well, so I make no attempt to be cleverer than the renderer.

Styles need two steps. `styleAttribute` first isolates the value of a `style` attribute, ending at the same quote that opened it, so single quotes inside a double-quoted style do not cut it short. Only then does `cssUrl` look for `url()` within that value. Running `cssUrl` over the entire content would be shorter, but it could also alter visible text that happens to mention `url(something)`.

Inside a double-quoted attribute, editors often write the inner quotes as `&quot;`. `cssUrl` accepts that, and `&#39;`, as an opening quote. The path then stops at whitespace, a quote, a closing bracket or an ampersand, and whatever follows stays in place behind the resolved part. So `url(&quot;/img/a.png&quot;)` keeps both entities around the absolute URL, and a query such as `/img/a.png?w=1&amp;h=2` keeps its tail, because resolving the front of the path is all that is needed.

One visible side effect is worth knowing. A reference beginning with `//` has no scheme, so it goes through `URI.resolve` and comes back with the base's scheme in front. That is a correct absolute form, and `src` values of that shape already pass through the same function. Content with none of the three new forms comes out of the added passes identical, since a pattern that finds no match returns the text it received.

Nothing outside needs to follow. The rewriting stays in private members, and the class is still built from just `api` and `networkConfig`, which is how the injection factory creates it. The comments do need attention: the file header speaks only of img tags, the one on `resolveUrl` mentions a malformed base but not a malformed path, and the one on `resolveMedia` explains its groups as if there were a single pattern.

A test can feed one activity through a fake API with a base ending in `/v1/` and compare the resulting `content`. It should pin a relative poster, a two-candidate `srcset` with descriptors intact, a `srcset` mixing a `data:` URI with a relative path, and a style with `url()` in plain, single-quoted and `&quot;` form. It should also show that `url(#mask)` and absolute URLs are unchanged, and that a poster with a space yields a Success with the poster as written.

@@ -2,9 +2,9 @@
  * Wraps each GuildBenefitApi call so callers receive an AppResult, and turns relative media paths
  * in responses into absolute URLs. Each public method runs its request inside call. Inside that
  * block, requiredData or ensureSuccess throws ApiException when the response envelope reports an
- * error, and call converts that exception into a Failure. Image fields and inline img tags in
- * activity HTML are rewritten against networkConfig.baseUrl through resolveUrl and resolveMedia,
- * which share the imgSource pattern.
+ * error, and call converts that exception into a Failure. Image fields and the media references in
+ * activity HTML (src, poster, srcset and url() in inline styles) are rewritten against
+ * networkConfig.baseUrl through resolveUrl and resolveMedia.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -33,6 +33,29 @@
     // Matches src attributes whose value is not already an absolute http(s) or file URL.
     private val imgSource = Regex("(src=[\"'])(?!https?://|file://)([^\"']+)", RegexOption.IGNORE_CASE)
 
+    // Matches poster attributes. Group 1 ends with the opening quote and group 2 is the path.
+    private val posterSource = Regex("(\\sposter=[\"'])([^\"']+)", RegexOption.IGNORE_CASE)
+
+    // Attribute values matched as a whole may span several lines.
+    private val wholeValue = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+    // Both match up to the quote that opened the value, so the other kind of quote may occur in it.
+    // Group 3 is the value.
+    private val srcsetAttribute = Regex("(srcset=([\"']))(.*?)(?=\\2)", wholeValue)
+    private val styleAttribute = Regex("(\\sstyle=([\"']))(.*?)(?=\\2)", wholeValue)
+
+    // One srcset candidate: a URL that neither starts nor ends with a comma, then an optional
+    // descriptor such as 2x. Commas inside the URL, as in data URIs, do not split it.
+    private val srcsetCandidate = Regex("([^\\s,](?:\\S*[^\\s,])?)(\\s[^,]*)?")
+
+    // The start of a CSS url() with an optional quote, plain or written as an HTML entity, and then
+    // the path up to whitespace, a quote, a closing bracket or the next entity.
+    private val cssUrl =
+        Regex("(url\\(\\s*(?:[\"']|&quot;|&#39;)?)([^\\s\"')&]+)", RegexOption.IGNORE_CASE)
+
+    // Matches any leading URL scheme, including data:.
+    private val urlScheme = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
     override suspend fun guilds(keyword: String, current: Int, size: Int) =
         call {
             // Only guild logos are rewritten, and the paging fields are carried over unchanged
@@ -143,10 +166,28 @@
     }
 
     /**
+     * Lenient form of resolveUrl for poster, srcset and inline style references. Values with a
+     * scheme and references into the same document, such as "#mask", are kept. A path that is not a
+     * valid URI is kept as well, so one odd reference does not fail the whole activity.
+     */
+    private fun String.resolveInlineUrl(): String =
+        if (startsWith("#") || urlScheme.containsMatchIn(this)) {
+            this
+        } else {
+            try {
+                resolveUrl() ?: this
+            } catch (exception: IllegalArgumentException) {
+                this
+            }
+        }
+
+    /**
      * Null or blank input gives null, and absolute http, https or file URLs come back unchanged
      * through the elvis fallback. Other paths go through URI.resolve. With a base ending in
      * "/v1/", "img/a.png" becomes the base followed by "img/a.png", while "/img/a.png" replaces
      * the base's whole path. A malformed base makes URI throw, and call turns that into a Failure.
+     * A path that is not a valid URI, for example one with a space, throws too; resolveInlineUrl
+     * tolerates such paths.
      */
     private fun String?.resolveUrl(): String? =
         this
@@ -156,7 +197,10 @@
             ?: this?.takeIf(String::isNotBlank)
 
     /**
-     * Group 1 keeps the src= prefix and its opening quote, and group 2 is the path, which gets
+     * Rewrites the cover and the media references in the HTML, with one pass for each kind of
+     * reference. The poster, srcset and style passes go through resolveInlineUrl and leave alone
+     * what they cannot resolve. The src pass uses resolveUrl directly:
+     * group 1 keeps the src= prefix and its opening quote, and group 2 is the path, which gets
      * resolved. The closing quote is not part of the match, so it stays in place: for example
      * src="/a.png" becomes src=" plus the resolved URL plus ". A whitespace-only path resolves to
      * null and is replaced with an empty string.
@@ -164,8 +208,42 @@
     private fun GuildActivity.resolveMedia(): GuildActivity =
         copy(
             coverUrl = coverUrl.resolveUrl(),
-            content = imgSource.replace(content) { match ->
-                "${match.groupValues[1]}${match.groupValues[2].resolveUrl() ?: ""}"
-            },
+            content = imgSource
+                .replace(content) { match ->
+                    "${match.groupValues[1]}${match.groupValues[2].resolveUrl() ?: ""}"
+                }
+                .resolvePosters()
+                .resolveSrcsets()
+                .resolveInlineStyles(),
         )
+
+    private fun String.resolvePosters(): String =
+        posterSource.replace(this) { match ->
+            "${match.groupValues[1]}${match.groupValues[2].resolveInlineUrl()}"
+        }
+
+    /**
+     * Resolves each candidate of a srcset on its own. Descriptors, commas and spacing stay as they
+     * are: "/a.png 1x, /b.png 2x" only has its two paths replaced.
+     */
+    private fun String.resolveSrcsets(): String =
+        srcsetAttribute.replace(this) { attribute ->
+            val candidates = srcsetCandidate.replace(attribute.groupValues[3]) { candidate ->
+                "${candidate.groupValues[1].resolveInlineUrl()}${candidate.groupValues[2]}"
+            }
+            "${attribute.groupValues[1]}$candidates"
+        }
+
+    /**
+     * Looks for url() only inside style attributes, so visible text that mentions url(...) is not
+     * touched. Whatever follows the matched path, such as an entity in a query string, stays in
+     * place behind the resolved part.
+     */
+    private fun String.resolveInlineStyles(): String =
+        styleAttribute.replace(this) { attribute ->
+            val declarations = cssUrl.replace(attribute.groupValues[3]) { match ->
+                "${match.groupValues[1]}${match.groupValues[2].resolveInlineUrl()}"
+            }
+            "${attribute.groupValues[1]}$declarations"
+        }
 }
